A cloned voice's row fixes its name and whether it can be chosen when it is created. When cloning finishes later, only a new row shows that, and its selection and playback state start over. Let an existing row take over newer data for the same cloned voice.

The constructor that takes a YoVoiceClone is the only place here that turns clone data into row state. It sets canBeSelected by comparing getCloningStatus() with YoVoiceCloneStatus.succeeded, and it sets displayName from the clone's name. The existing updateVoice accepts only a YoVoiceSpeaker, and it replaces raw and displayName without touching canBeSelected. A row built while cloning is still running therefore stays unselectable. VoiceSpeakersUseCase maps each entry of voice_clones to a fresh UIVoiceSpeaker, so a reload yields new rows rather than bringing the old ones up to date.

I add updateClone, which accepts a newer YoVoiceClone and leaves the selection and audio state alone. The selectability and name rules move into a private applyClone that the constructor also calls, so the two paths cannot drift apart. Extending updateVoice instead would not work, because a YoVoiceSpeaker is not what the cloning status is read from, and UICharacter already relies on that method as it stands. Leaving callers to set canBeSelected according to the status would copy the success rule outside this class.

The uuid decides whether the data belongs to the row. A row without a cloneVoiceUUID, or a clone with a different uuid, gives false and changes nothing, so a caller can try rows until one accepts. If the newer clone has no speaker, the row keeps the one it already has, while displayName still follows the clone's name. Because canBeSelected is a plain property, a screen that has already read it probably has to read it again after the update.

Take a row built from a clone with uuid "a", name "Mine" and a status other than succeeded: canBeSelected is false, and nothing here changes it later. With the new method, passing clone "a" with status succeeded returns true and makes canBeSelected true, and a selected or playing row stays so. Passing clone "b" returns false and leaves the row as it was. Tests should pin down both cases, plus the missing speaker and an unchanged constructor result.

@@ -55,8 +55,7 @@
     constructor(clone: YoVoiceClone) {
         raw = clone.speaker ?: YoVoiceSpeaker(clone.uuid, clone.name, null, null, null)
         cloneVoiceUUID = clone.uuid
-        canBeSelected = clone.getCloningStatus() == YoVoiceCloneStatus.succeeded
-        displayName.set(clone.name ?: raw.name ?: "")
+        applyClone(clone)
         deleteVisibility.set(VISIBLE)
     }
 
@@ -82,6 +81,23 @@
         playing.set(false)
     }
 
+    /**
+     * Takes over newer data of the same cloned voice; selection and audio state are kept.
+     * Returns false, changing nothing, when the clone is not the one of this row.
+     */
+    fun updateClone(clone: YoVoiceClone): Boolean {
+        if (cloneVoiceUUID == null || clone.uuid != cloneVoiceUUID) return false
+
+        raw = clone.speaker ?: raw
+        applyClone(clone)
+        return true
+    }
+
+    private fun applyClone(clone: YoVoiceClone) {
+        canBeSelected = clone.getCloningStatus() == YoVoiceCloneStatus.succeeded
+        displayName.set(clone.name ?: raw.name ?: "")
+    }
+
     fun updateVoice(voice: YoVoiceSpeaker) {
         raw = voice
         displayName.set(voice.name ?: "")
